When one of the contest page tests fails, the failure says almost nothing about why. Waits that never come true give only a timeout, with no word on what was awaited or what the list showed at that moment. Most assertions carry no message. A click that starts no activity passes a null Intent on to the next screen. A wrong adapter type surfaces as a bare cast error. Each failure should say what was expected and show the text on screen, so a broken run can be read without a debugger. No existing check may be loosened.

Every test here follows the same pattern. It drives a screen, waits with waitFor for some text or adapter item to appear, then asserts on what it finds. The waits are passed a bare boolean lambda, such as text(list).contains("Rs 5,000") or position(list) != -1. If the condition never becomes true, the only report is whatever waitFor throws when it gives up. That is probably a generic timeout that knows neither the purpose of the wait nor what the list held. The assertions are similar: assertTrue(text(list).contains("Members")) and the assertEquals calls on colours, packages and progress have no message. The one exception is the winner row, whose text is passed as the message.

The first case I want to handle is the wait that gives up. I keep waitFor itself and wrap it in a small private helper, waitShowing. It takes a description of what is awaited, a supplier of the text currently showing, and the condition. It calls waitFor(condition::getAsBoolean). The method reference fits whatever boolean-returning functional interface waitFor accepts, so I don't need its exact signature. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that reads "Gave up waiting for <what>; showing:" followed by the current text, with the original as cause. I say "gave up" rather than "timed out" because the condition itself can also throw, and the cause keeps whichever happened.

I can't give the helper the name waitFor. A method declared in the class would shadow the static import, and every existing single-argument call would stop compiling. So it gets its own name, and I use it at every wait in the file.

For the home-to-page test, the first text wait polls screenText(home) and reports screenText(home). Match and page waits report their own screen, and list waits report text(list). The compound wait for the teams, prize and winners count stays a single conjunction. Splitting it into three sequential waits would quietly drop the requirement that all three are present together. With the list text in the message, a reader can see which part is missing.

The second case is the navigation. viewDailyContestFromHome passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity, and later does the same with the match screen. If clicking "MUM" or "Rs 5000" starts nothing, that value is null. The next activity is then probably built with a default Intent, and the test fails much later in a way that points at the wrong screen. I pull each Intent into a local and assertNotNull on it first, with a message naming the click that should have started it. contestResultAndWinner gets the same treatment: today share.getPackage() would simply throw a NullPointerException if tapping the Facebook icon launched nothing. Now it fails with "Tapping the winner's Facebook icon started no activity".

The third case is the position helper. It casts list.getAdapter() to FPAdapter on every call. A null adapter gives a NullPointerException, and an adapter of another type gives a ClassCastException with no hint of what the test expected. Its documentation already says -1 means nothing is loaded yet. A list whose adapter has not been set is exactly that state, so I return -1 there, and the callers, which poll it inside waits, keep polling. An adapter that is not an FPAdapter can never become one, so it should fail at once. I throw an IllegalStateException that names the adapter's actual class. Inside a wait, that exception comes out through the new helper as the cause of its message. The loop then reads the count and items from the checked local instead of casting on every iteration.

The fourth case is the assertions themselves. Each assertEquals gains a leading message naming the quantity: the Post button colour with text in the field, the same with the field empty, the share Intent's package, the shared text, and the spots bar progress with a member limit of 0. The expected and actual values are unchanged, and JUnit 4 has a message-first overload for each of these calls, so every comparison stays exactly as strict.

The Members check keeps contains("Members"), with a message that includes the list text. The winner row's assertTrue currently joins startsWith("Rank\n1\nPoints\n206\n") and contains("asha won") with && and reports only the row. I split it into two assertTrue calls, each with its own message followed by the row. Both conditions must still hold, so nothing is loosened, but a failure now says whether the cards or the winner line was wrong. The existing comment describing both requirements stays accurate.

Take the winner test where contest 10's winner row never appears. Today, position(list) != -1 never holds, and the failure is waitFor's own timeout report, probably with nothing more. After the change it reads "Gave up waiting for the completed contest's winner row; showing:" followed by the list's text, so it is immediately clear whether the page loaded at all.

Now take the home test where clicking "MUM" starts no activity. Today buildActivity receives null and the run fails somewhere inside the match screen or its wait. After the change it stops right there with "Clicking MUM on home started no activity".

Edge cases. The text supplier runs only after a failure, so it adds no cost to passing tests. If the supplier itself throws while building the message, that exception escapes instead of the AssertionError. I accept this, because text(list) and screenText are already called freely in these tests. Catching RuntimeException as well as AssertionError matters because waitFor may report a timeout either way, and a condition that throws, such as the new IllegalStateException, must still be wrapped with context. The helper needs java.util.function.BooleanSupplier and Supplier, plus a static import of assertNotNull. The lambdas capture only effectively final locals (home, match, page, list), so they compile as they stand.

There is no new behaviour to test, since these are the tests. The thing to confirm is that each test still passes unchanged. Messages only appear on failure, the conjunction in the home test is kept whole, and the split winner assertions demand exactly what the joined one did.

@@ -13,6 +13,7 @@
 import static com.quaberen.AppTests.text;
 import static com.quaberen.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContestPageTest {
     /**
@@ -81,30 +85,37 @@
         AppTests.signIn(server, "ravi").setCricketDailyFantasyOnboarding(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The team code showing on home means the match list has loaded.
-        waitFor(() -> screenText(home).contains("MUM"));
+        waitShowing("the match list on home", () -> screenText(home), () -> screenText(home).contains("MUM"));
         click(home, "Cricket");
         // Clicking the team code opens the match, rebuilt from the Intent home started.
         click(home, "MUM");
-        MatchContestActivity match = Robolectric.buildActivity(MatchContestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toMatch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking MUM on home started no activity", toMatch);
+        MatchContestActivity match = Robolectric.buildActivity(MatchContestActivity.class, toMatch).setup().get();
         // On the match screen the fee shows as "Rs 5000" without a comma, while the page below
         // expects "Rs 5,000".
-        waitFor(() -> screenText(match).contains("Rs 5000"));
+        waitShowing("the contest fee on the match screen", () -> screenText(match), () -> screenText(match).contains("Rs 5000"));
         click(match, "Rs 5000");
-        ContestDetailsOverviewActivity page = Robolectric.buildActivity(ContestDetailsOverviewActivity.class, shadowOf(match).getNextStartedActivity()).setup().get();
+        Intent toPage = shadowOf(match).getNextStartedActivity();
+        assertNotNull("Clicking the Rs 5000 contest on the match screen started no activity", toPage);
+        ContestDetailsOverviewActivity page = Robolectric.buildActivity(ContestDetailsOverviewActivity.class, toPage).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
 
         // each team's flag (a no-break space that carries the picture) before its name
-        waitFor(() -> text(list).contains("\u00A0 MUM   vs    \u00A0 CHE") && text(list).contains("Rs 5,000") && text(list).contains("Winners\n25\n"));
+        waitShowing("both teams with their flags, the prize and the winners count", () -> text(list),
+                () -> text(list).contains("\u00A0 MUM   vs    \u00A0 CHE") && text(list).contains("Rs 5,000") && text(list).contains("Winners\n25\n"));
         // The members header may be off screen, so it is found by class, scrolled to, and waited
         // on until its icon has a drawable.
-        waitFor(() -> position(list, ContestTypeHeaderItem.class) != -1);
+        waitShowing("the members header row", () -> text(list), () -> position(list, ContestTypeHeaderItem.class) != -1);
         list.scrollToPosition(position(list, ContestTypeHeaderItem.class));
-        waitFor(() -> list.findViewHolderForAdapterPosition(position(list, ContestTypeHeaderItem.class)) != null
+        waitShowing("the members header's icon to have a drawable", () -> text(list),
+                () -> list.findViewHolderForAdapterPosition(position(list, ContestTypeHeaderItem.class)) != null
                 && ((ImageView) list.findViewHolderForAdapterPosition(position(list, ContestTypeHeaderItem.class)).itemView.findViewById(R.id.contestTypeIcon)).getDrawable() != null);
         // The header's "Members" title is in the list text once that row is bound.
-        assertTrue(text(list).contains("Members"));
+        String shown = text(list);
+        assertTrue("Members header is bound but its title is missing from:\n" + shown, shown.contains("Members"));
         // the join bar: the fee a team pays
-        waitFor(() -> screenText(page).contains(" / Team"));
+        waitShowing("the join bar's per-team fee", () -> screenText(page), () -> screenText(page).contains(" / Team"));
     }
 
     // For a feed post: its page shows the post's text; its Post button shows, black once there is text and grey with none.
@@ -114,17 +125,17 @@
         // Contest 9 is the feed post used in this test.
         ContestDetailsOverviewActivity page = open("9");
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> text(list).contains("Mumbai or Chennai: who takes tonight's match?"));
+        waitShowing("the feed post's text", () -> text(list), () -> text(list).contains("Mumbai or Chennai: who takes tonight's match?"));
         ImageView post = page.findViewById(R.id.buttonPost);
         // The Post button has to be shown before its drawable's colour is read.
         AppTests.assertShown(post);
         ((EditText) page.findViewById(R.id.editTextPost)).setText("Chennai");
         // middlePixel reads the drawable's centre colour. NATIVE graphics mode makes Robolectric
         // really draw it, so the colour is real.
-        assertEquals(Color.BLACK, AppTests.middlePixel(post.getDrawable()));
+        assertEquals("Post button colour with text in the field", Color.BLACK, AppTests.middlePixel(post.getDrawable()));
         ((EditText) page.findViewById(R.id.editTextPost)).setText(null);
         // Clearing the field turns the same drawable to the app's gray colour.
-        assertEquals(page.getColor(R.color.gray), AppTests.middlePixel(post.getDrawable()));
+        assertEquals("Post button colour with the field empty", page.getColor(R.color.gray), AppTests.middlePixel(post.getDrawable()));
     }
 
     // The page of a completed contest names its winner, whom its Facebook icon shares.
@@ -133,22 +144,24 @@
         ContestDetailsOverviewActivity activity = open("10");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Contest 10 is completed, and its winner row is found by class.
-        waitFor(() -> position(list) != -1);
+        waitShowing("the completed contest's winner row", () -> text(list), () -> position(list) != -1);
         list.scrollToPosition(position(list));
         // " won " appearing means the winner row has been bound after the scroll.
-        waitFor(() -> text(list).contains(" won "));
+        waitShowing("the winner row to be bound", () -> text(list), () -> text(list).contains(" won "));
         // each card holds its title and value: her rank and the points she scored
         String row = text(AppTests.rowAt(list, position(list)));
         // The row's text must begin with the rank card and then the points card, each title
         // followed by its value, and must name asha as the winner.
-        assertTrue(row, row.startsWith("Rank\n1\nPoints\n206\n") && row.contains("asha won"));
+        assertTrue("Winner row should begin with its rank and points cards:\n" + row, row.startsWith("Rank\n1\nPoints\n206\n"));
+        assertTrue("Winner row should name asha as the winner:\n" + row, row.contains("asha won"));
 
         AppTests.tap(AppTests.rowAt(list, position(list)).findViewById(R.id.imageViewFacebook));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the winner's Facebook icon started no activity", share);
         // The share Intent names the Facebook app's package directly, not a chooser.
-        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals("Share Intent's package", "com.facebook.katana", share.getPackage());
         // The shared text is the winner line, then the contest's name, then its path.
-        assertEquals("asha won Yesterday's Classic /contests/10", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shared text", "asha won Yesterday's Classic /contests/10", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // An upcoming contest whose member limit is not set yet (0) shows its page, the bar of its spots empty.
@@ -158,10 +171,22 @@
         server.store().find("contests", "id", 1).addProperty("members_limit", 0);
         ContestDetailsOverviewActivity page = open("1");
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> position(list, ContestDetailsItem.class) != -1);
+        waitShowing("the contest details row", () -> text(list), () -> position(list, ContestDetailsItem.class) != -1);
         ProgressBar spots = AppTests.rowAt(list, position(list, ContestDetailsItem.class)).findViewById(R.id.progressBarContests);
         // With no limit set, the spots bar shows no progress.
-        assertEquals(0, spots.getProgress());
+        assertEquals("Spots bar progress with a member limit of 0", 0, spots.getProgress());
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait gives up, fails with what the test was waiting for
+     * and the text showing at that moment, keeping the original failure as the cause.
+     */
+    private static void waitShowing(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; showing:\n" + shown.get(), e);
+        }
     }
 
     /**
@@ -173,11 +198,21 @@
 
     /**
      * Returns the first adapter position whose item is an instance of the given class, or -1 when
-     * none is loaded yet. Callers poll it in waitFor for that reason.
+     * none is loaded yet, including before the list has an adapter. Callers poll it in waits for
+     * that reason. An adapter that is not an FPAdapter fails at once, naming its class.
      */
     private static int position(RecyclerView list, Class<?> type) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (type.isInstance(((com.quaberen.utils.commons.FPAdapter) list.getAdapter()).getItem(i))) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // Nothing is loaded until the page sets its adapter.
+            return -1;
+        }
+        if (!(adapter instanceof com.quaberen.utils.commons.FPAdapter)) {
+            throw new IllegalStateException("Expected the list's adapter to be an FPAdapter but it is " + adapter.getClass().getName());
+        }
+        com.quaberen.utils.commons.FPAdapter items = (com.quaberen.utils.commons.FPAdapter) adapter;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (type.isInstance(items.getItem(i))) {
                 return i;
             }
         }
